Picking a block for a phase can return dirt even when the phase lists full blocks. The picker rolls over every entry, rerolls when it lands on a non-full block, and gives up after ten tries. A phase that mixes a few solid blocks with many decorative ones therefore often spawns dirt. Its weights are also skewed. A phase whose weights are all zero makes the roll throw instead of falling back. Blocks that cannot be placed should never take part in the roll, and dirt should appear only when the phase has nothing usable.

Today `pickBlock` takes the phase's entries and returns dirt if the list is empty. Otherwise it calls `rollWeighted` in a loop, up to 10 times, and stops as soon as `isFullBlock` accepts the result. If the last roll is still not a full block, it replaces it with dirt. `rollWeighted` sums every weight, draws `nextInt(totalWeight)` and walks the cumulative sums. Full and non-full entries take part in the same roll, and the full-cube test is applied only after a block has been drawn.

The cause of the trouble is the order of those two steps. Because non-full entries still take part in the roll, every roll can be wasted, and the retry budget is a fixed number that says nothing about the weights. Take a phase with a torch at weight 9 and stone at weight 1. Each roll finds stone with probability 1/10. All ten rolls miss with probability 0.9^10, about 0.35. So roughly a third of the time this phase produces dirt, a block the phase never asked for. The more decorative entries a phase has, the worse this gets, and the existing javadoc only covers the extreme case where every entry is non-full.

The zero-weight case is worse. If every entry has weight 0, `totalWeight` is 0 and `nextInt(0)` throws `IllegalArgumentException`. Both the one-block manager and the integrity handler call `PhasePool.pickBlock(phase)` directly to get `newBlock`, so a badly configured phase probably breaks block regeneration rather than degrading to dirt.

I want to filter first and roll once. A small private helper walks the entries and keeps those with a positive weight whose default state passes `isFullBlock`. `pickBlock` returns dirt if that list is empty and otherwise returns `rollWeighted` over it. The retry loop and the after-the-fact dirt substitution go away. Rolling over the filtered list gives each full block a probability equal to its weight divided by the sum of the full blocks' weights. That is the distribution the reroll loop was trying to approximate, now without the leftover chance of dirt. In the torch/stone example, stone is the only candidate and is always returned. With stone at 3 and cobblestone at 1 next to a torch, the result is stone three times in four and cobblestone once in four, and never dirt.

Another option would be to raise the retry count or retry until success. That only lowers the dirt rate, and looping until success would spin forever on an all-non-full phase. It would also keep calling `isFullBlock` on the same entries over and over. Filtering costs one `isFullBlock` call per entry per pick, which can be more shape checks than today, since today a pick whose first roll lands on a full block makes only two calls, and that is usual when the phase is mostly full blocks. I keep `isFullBlock` as it is, including its identity shortcut and the `equals` fallback, because the criterion itself is not the problem.

Requiring a positive weight in the filter makes the sum handed to `rollWeighted` strictly positive whenever the candidate list is non-empty, so `nextInt` can no longer throw from `pickBlock`. An all-zero phase now yields dirt. A phase whose only full block has weight 0 also yields dirt, because that block was never meant to be picked. A negative weight is dropped instead of quietly shifting the cumulative sums. `rollWeighted` still needs a positive total on its own terms, so I keep its comment and add that `pickBlock` guarantees it. The "not reached when every weight is positive" fallback at its end stays true. The import list needs `java.util.ArrayList` for the filtered list.

Callers see the same signature and still get a `BlockState`. The visible difference is that dirt stops appearing for phases that contain at least one full block with positive weight, and zero-weight phases no longer throw. This is exactly what the task asks for, and the `pickBlock` javadoc is rewritten to say so. Tests should pin down four cases. A phase with only non-full entries returns dirt. An empty phase returns dirt. A phase of torch at 9 and stone at 1 returns stone on every call across many draws. An all-zero-weight phase returns dirt without throwing. A statistical check with two full blocks at 3 and 1 can also confirm the 3:1 split over many draws.

@@ -1,5 +1,6 @@
 package com.zenreria.phase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -15,28 +16,30 @@
 public class PhasePool {
 
     /**
-     * An empty block list gives dirt. At most 10 rolls are made; if none of them is a full block,
-     * dirt is returned. A phase with only non-full blocks therefore always yields dirt.
+     * Only entries whose block is a full cube and whose weight is positive take part in the roll,
+     * and a single roll is made among them, so their relative weights are kept exactly. Dirt is
+     * returned only when the block list is empty or holds no such entry.
      */
     public static BlockState pickBlock(Phase phase) {
-        List<Phase.WeightedBlock> blocks = phase.getBlocks();
-        if (blocks.isEmpty()) {
+        List<Phase.WeightedBlock> candidates = fullBlockCandidates(phase.getBlocks());
+        if (candidates.isEmpty()) {
             return Blocks.DIRT.defaultBlockState(); // fallback
         }
 
-        // Reroll if we get a non-full block, up to 10 times, then fall back to dirt
-        int maxRetries = 10;
-        BlockState picked;
-        do {
-            picked = rollWeighted(blocks);
-            maxRetries--;
-        } while (!isFullBlock(picked) && maxRetries > 0);
+        return rollWeighted(candidates);
+    }
 
-        if (!isFullBlock(picked)) {
-            picked = Blocks.DIRT.defaultBlockState();
+    /**
+     * Keeps the entries that can be placed: a positive weight and a full-cube default state.
+     */
+    private static List<Phase.WeightedBlock> fullBlockCandidates(List<Phase.WeightedBlock> blocks) {
+        List<Phase.WeightedBlock> candidates = new ArrayList<>();
+        for (Phase.WeightedBlock e : blocks) {
+            if (e.weight() > 0 && isFullBlock(e.block().defaultBlockState())) {
+                candidates.add(e);
+            }
         }
-
-        return picked;
+        return candidates;
     }
 
     private static boolean isFullBlock(BlockState state) {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The summed weight must be positive, or nextInt throws. With weights 3 and 1, rolls 0-2 pick
-     * the first block and roll 3 picks the second.
+     * The summed weight must be positive, or nextInt throws; pickBlock passes only entries with a
+     * positive weight. With weights 3 and 1, rolls 0-2 pick the first block and roll 3 picks the
+     * second.
      */
     private static BlockState rollWeighted(List<Phase.WeightedBlock> blocks) {
         int totalWeight = 0;
